When the first request for AR games fails, or the server answers with no games, the AR tab stays on its empty state. Nothing on that screen lets the user ask again. Let the user tap the empty state to load the games again.

A tap should be acknowledged at once. Further taps should do nothing while a load is running. If a tapped load comes back without games, the user should be told, since the screen would look unchanged. Games that arrive on a later attempt must show up in the list. The automatic first load keeps its present messages.

Today getData is called with no arguments once the activity exists, and its result goes one of two ways. onSuccess refills datas and hands it to arAdapter, while onError only shows errorMsg as a toast. The empty state is set through arAdapter.setEmptyView(R.layout.layout_empty), so the fragment never holds the inflated view and cannot attach a listener to it. After a brief network failure the toast fades and the user is left with a passive screen.

The empty state is the natural place for a retry, because the adapter shows it exactly when there are no rows. A pull-to-refresh gesture or a separate button would need layout changes, and it would also add a control to a list that already has its games. Instead I inflate R.layout.layout_empty myself, with binding.recyclerView as the parent so its layout parameters are kept, and pass the resulting View to setEmptyView. I then own the view and can give it a click listener. If that layout contains a clickable child, the child would take the tap first, so that still has to be checked.

Repeated taps should not stack up requests. A boolean in the fragment could block them, but if a callback never arrived, the flag would stay set even after the view was recreated. Disabling the empty view does the same job and ties the state to that view, since onCreateView inflates a new, enabled one. getData disables it before every request, including the automatic one, and both callbacks enable it again. In onError this happens before the toast, so re-enabling does not depend on the toast call succeeding.

getData keeps its own reference to the view it disabled. The fragment's lifecycle can outlast one view, so an answer to an older request could arrive after a new empty view exists. With the local reference, that answer re-enables the old view and leaves the new one disabled until its own request finishes.

Refilling needs care on a second attempt. datas is cleared and filled in place, so the adapter receives the same list object each time. Suppose the first answer is an empty list and the second holds three games. The adapter already holds datas when the second call comes, and setNewInstance probably returns early when given the list it already has, so the three rows might never be drawn. Calling notifyDataSetChanged after it covers that case, at the price of a redundant refresh on the first load. Assigning a fresh list to datas would also work, but datas is public, and keeping the same object is safer for anything that holds on to it.

A tap also needs feedback. The tap shows a short toast at once, and an empty answer to a tapped load shows another, because otherwise the screen would look the same as before. The automatic load passes no argument and so stays silent on an empty answer, as it is now. A failed load still shows errorMsg in both cases.

Take a first request that fails with the message "timeout". Under the present lines the user sees that toast, and tapping the empty state does nothing. Under the new lines the same toast appears, the empty state becomes tappable again, and a tap shows "正在重新加载" and sends a new request. If that request returns an empty list, "暂无数据" appears; if it returns two games, datas holds two entries and the adapter is told to redraw.

The fragment is created with a plain ArFragment() for the R.id.ar tab, and that keeps working because the constructor is unchanged. A test should pin down four things: a tap after an error sends exactly one new request, a second tap before the answer sends none, an empty answer followed by a non-empty one shows the rows, and an empty automatic load shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of AR games from the server and shows each as a row in a RecyclerView, with an
- * empty-state layout until data arrives. getData runs once the activity exists and fills the
- * shared datas list. The click listener reads the tapped row's game_url from that same list and
- * opens PlayDetailsActivity with it as an integer.
+ * empty-state layout until data arrives. getData runs when the activity exists, and again when the
+ * user taps the empty state, and fills the shared datas list. The click listener reads the tapped
+ * row's game_url from that same list and opens PlayDetailsActivity with it as an integer.
  */
 package com.calvonex.smart.zibo.ui.fragment
 
@@ -25,6 +25,11 @@
     private lateinit var binding: FragmentArBinding
     private val arAdapter by lazy { ArAdapter() }
     /**
+     * Shown by the adapter while there are no rows; tapping it loads the games again. It is inflated
+     * anew with each view and is disabled while a request runs.
+     */
+    private lateinit var emptyState: View
+    /**
      * Filled in server order and handed to the adapter, so a click position indexes the same entry
      * the row shows.
      */
@@ -36,7 +41,10 @@
         binding = FragmentArBinding.inflate(inflater,container,false)
         HttpManager.initRetrofit()
         binding.recyclerView.adapter=arAdapter
-        arAdapter.setEmptyView(R.layout.layout_empty)
+        // Inflated here rather than by the adapter, so that it can take a click listener.
+        emptyState = inflater.inflate(R.layout.layout_empty,binding.recyclerView,false)
+        emptyState.setOnClickListener { reloadFromEmptyState() }
+        arAdapter.setEmptyView(emptyState)
         // Rows with a null or empty game_url show a toast instead of opening details.
         arAdapter.setOnItemClickListener{adapter,view,position->
             val gameUrl=datas[position].game_url
@@ -58,17 +66,39 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Lets the user repeat a load that failed or brought no games without leaving the screen.
+     */
+    private fun reloadFromEmptyState() {
+        requireActivity().toast("正在重新加载")
+        getData(true)
+    }
+
+    /**
+     * The empty state ignores taps while a request runs. With [fromTap] set, an answer without any
+     * games is reported, because the screen looks the same as before the tap.
+     */
+    private fun getData(fromTap: Boolean = false) {
+        // Kept locally so a late answer re-enables the view it was requested for, not a newer one.
+        val requestedView = emptyState
+        requestedView.isEnabled = false
         HttpManager.getArGame(HttpSubscriber(object : OnResultCallBack<List<ArGameBean>>() {
             override fun onSuccess(t: List<ArGameBean>) {
+                requestedView.isEnabled = true
                 // Clearing first means a repeated fetch replaces the rows instead of appending
                 // duplicates.
                 datas.clear()
                 datas.addAll(t)
                 arAdapter.setNewInstance(datas)
+                // After a repeated fetch the adapter already holds this list, so announce the change.
+                arAdapter.notifyDataSetChanged()
+                if (fromTap && t.isEmpty()) {
+                    requireActivity().toast("暂无数据")
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                requestedView.isEnabled = true
                 requireActivity().toast(errorMsg)
             }
 
